Starting a card transaction only works when the amount is a whole number. An amount with cents, such as "12.50", throws a NumberFormatException from `start()`, so such a sale cannot be made at all. A whole amount too large for the multiplication by 100 is worse: it wraps silently, and a wrong number goes on as the transaction amount.

Amounts with up to two decimal places should be converted exactly. Any amount that cannot be represented exactly, including one that is too large, should be refused with a NumberFormatException before anything is sent. Whole-number amounts in range must give the same result as today.

`start()` turns the amount string into hundredths with `Integer.parseInt(getAmount()) * 100`. That expression has two separate faults. `parseInt` knows nothing of a decimal point, so "12.50" throws even though it is a normal price and 1250 hundredths is exactly what the multiplication is there to produce. The multiplication itself is plain `int` arithmetic, so it can overflow without any sign of it. The existing comment on `start()` describes the first fault as a rule, and says nothing about the second.

Some values make this concrete. "12" gives 1200 today and must keep doing so. "12.50" throws today and should give 1250. "21474836" gives 2147483600, which still fits in an `int`, but "21474837" should be 2147483700 and instead wraps to -2147483596. Nothing on that line notices, and the negative number is carried on as the amount. Under the new conversion "21474837" throws a NumberFormatException, while "21474836.47" gives 2147483647, the largest value an `int` can hold.

The tempting short fix is to parse as a `double`, multiply and cast. I reject it because it trades a loud failure for a quiet one: "19.99" times 100 in binary floating point comes out just under 1999, and the cast makes it 1998. `BigDecimal` is in the standard library and works on the decimal digits as written. Moving the point two places right and calling `intValueExact()` does the whole job, because that call refuses both a leftover fraction and a value outside the `int` range. So one exact conversion covers both faults, with no hand-written bounds check.

For amounts with more than two decimals I choose refusal over rounding. "12.505" has no exact value in hundredths, and this class has no basis for deciding which way to round someone's money. Trailing zeros are harmless, though: "12.500" is exactly 1250 and is accepted. One place is fine too, so "12.5" also gives 1250.

How to report a bad amount needs some care. The transaction code that uses this class calls `setAmount`, sets the type and listener, and then calls `start()`, so a bad amount already surfaces there as a NumberFormatException. I keep that type for every refusal instead of letting the ArithmeticException from `intValueExact()` escape, since that would be a new exception for callers to know about. I also do not route it to the listener's failure callback: a malformed argument is not a device status, and changing the channel would alter what happens for input that fails today. The message keeps the familiar "For input string" wording.

`BigDecimal` differs from `parseInt` in two ways that would leak through if I ignored them. Given a null string it throws a NullPointerException, where `parseInt` throws a NumberFormatException. It also reads exponent notation, so "1e2" would suddenly become a valid amount of 10000 hundredths. Neither difference is wanted, so I check for null and for an exponent letter first and refuse both in the same way as any other bad text. Signs behave as before: "-12" still gives -1200, and I leave any question about negative amounts alone.

The conversion stays where it is in `start()`, ahead of the date and of encoding the AID, so a refused amount still stops the transaction before anything is sent. `setAmount` goes on storing the string untouched, so `start()` remains the point where a bad value shows up. The comment on `start()` becomes false and has to be rewritten, and `setAmount` deserves a short statement of the accepted form, since that is where a caller looks first.

A test should use a stand-in for the `FrameCodec` and pin the amount handed to `writeBlock`: 1200 for "12", 1250 for both "12.5" and "12.50", 1999 for "19.99", and 2147483647 for "21474836.47". It should also pin that "21474837", "12.505", "1e2", an empty string and null each throw NumberFormatException with no AID encoded. The "19.99" case matters most for later, because it is the one that catches someone simplifying the conversion back to floating point.

@@ -22,6 +22,7 @@
 import com.landicorp.util.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,10 @@
         return mAmount;
     }
 
+    /**
+     * Takes a whole number or a decimal with up to two places, such as "12" or "12.50". The text
+     * is stored as given and only checked by start.
+     */
     public void setAmount(String mAmount) {
         this.mAmount = mAmount;
     }
@@ -107,12 +112,13 @@
     }
 
     /**
-     * The amount must be a whole-number string: "12" becomes 1200 units, while "12.50" or a null
-     * amount makes parseInt throw before anything is sent.
+     * The amount is sent in hundredths: "12" becomes 1200 and "12.50" becomes 1250. An amount that
+     * is null, malformed, too large or finer than a hundredth throws NumberFormatException before
+     * anything is sent.
      */
     public void start() {
         int transcationType = transType;
-        int amount = Integer.parseInt(getAmount()) * 100;
+        int amount = toHundredths(getAmount());
         byte[] date = ByteUtils.hex2byte(DateUtils.currentDateWithFormat("yyMMddHHmmss"));
         // The AID hex is encoded at position 0 first; only status 0 continues, 255 reports
         // failure, and other statuses end the call silently.
@@ -141,6 +147,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts exactly and never rounds or wraps: "21474836.47" is the largest amount that fits,
+     * and "12.505" is refused.
+     */
+    private static int toHundredths(String amount) {
+        // BigDecimal would throw NullPointerException for null and would accept "1e2".
+        if (amount == null || amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            throw invalidAmount(amount);
+        }
+        try {
+            return new BigDecimal(amount).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            throw invalidAmount(amount);
+        } catch (ArithmeticException e) {
+            // A fraction of a hundredth is left over, or the value does not fit in an int.
+            throw invalidAmount(amount);
+        }
+    }
+
+    private static NumberFormatException invalidAmount(String amount) {
+        return new NumberFormatException("For input string: \"" + amount + "\"");
     }
 
     /**
